The rich-text editor callbacks repeat the same lookup from an item key to its `EditData` in three places. Each copy casts the result itself. Item lookup should be written once, so that the callbacks stay consistent and cannot drift apart. Behaviour must stay exactly as it is now.

`onImageClick` looks items up twice. Once inside the loop, with `(EditData)this.this$0.mapList.get(this.this$0.idList.get(i))`. Once for the tapped key, with `(EditData)this.this$0.mapList.get(paramString)`. `onTextChanged` does the same lookup and cast a third time before calling `setContent`. Every copy reaches through `this$0`, names `mapList` and casts. The meaning is the same each time: give me the editor item stored under this key. A change to how items are stored or typed would have to be made in three places.

I want one private method in the callback that takes a key and returns the cast `EditData`, and the three sites will call it. The parameter is `Object` rather than `String`. The loop passes `idList.get(i)` without a cast today, and `Map.get` accepts `Object` anyway, so the loop line needs no new cast and nothing else changes. I considered a lookup helper on the activity itself. That would touch another class, while this duplication sits entirely inside these callbacks.

Null handling stays exactly as it is. The helper returns whatever `mapList.get` returns. `onImageClick` still checks `localEditData2 == null` and `localEditData1 != null`. `onTextChanged` still calls `setContent` directly, so a missing key still fails there as it does now. I am not adding a guard, because that would change behaviour. The image order, the type check against 2 and the "index" extra are untouched.

Take `idList` [a, b], where a maps to an item of type 2 with content "x.jpg" and b maps to a type 0 text item. Tapping a collects ["x.jpg"] today and puts index 0, and it will do the same after the change. Typing "hi" into b sets b's content to "hi" both before and after. A test should pin both cases: the gallery list order and index, and that text changes land in the right item.

@@ -53,14 +53,14 @@
     // Image contents are gathered in idList order, so the gallery pages match the post's order.
     for (int i = 0; i < this.this$0.idList.size(); i++)
     {
-      EditData localEditData2 = (EditData)this.this$0.mapList.get(this.this$0.idList.get(i));
+      EditData localEditData2 = getEditData(this.this$0.idList.get(i));
       if ((localEditData2 == null) || (localEditData2.getType() != 2))
         continue;
       localArrayList.add(localEditData2.getContent());
     }
     Intent localIntent = new Intent(this.this$0, PhotoGalleryActivity.class);
     localIntent.putExtra("datas", localArrayList);
-    EditData localEditData1 = (EditData)this.this$0.mapList.get(paramString);
+    EditData localEditData1 = getEditData(paramString);
     if ((localEditData1 != null) && (!Utils.isEmpty(localEditData1.getContent())))
       localIntent.putExtra("index", localArrayList.indexOf(localEditData1.getContent()));
     this.this$0.startActivity(localIntent);
@@ -113,6 +113,14 @@
    */
   public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3, String paramString, int paramInt4)
   {
-    ((EditData)this.this$0.mapList.get(paramString)).setContent(paramCharSequence.toString());
+    getEditData(paramString).setContent(paramCharSequence.toString());
+  }
+
+  /**
+   * Looks up the editor item stored under the given key, or null when mapList has no entry.
+   */
+  private EditData getEditData(Object paramObject)
+  {
+    return (EditData)this.this$0.mapList.get(paramObject);
   }
 }
